When the layers panel is docked on the right, the popup list opens on top of the docked tab on most phones, and the overlap grows with screen density. It should open fully beside the tab, with the same small gap as on the left dock, at any density.

The popup is placed relative to the top-left corner of the docked tab, and its offset is an `IntOffset`, which is in pixels. On the left dock the offset is `panelSize.width + 10`. `panelSize` is a measured pixel size, so the popup starts 10 px past the tab at every density. On the right dock the offset is a fixed `-290`, while the `Surface` inside is `280.dp` wide. The 290 is evidently that width plus the 10 px gap, but the dp value was used as if it were pixels.

The two units agree only at density 1. There the surface is 280 px wide, starts at -290 and ends at -10, just left of the tab. At density 3 the same surface is 840 px wide, still starts at -290, and so ends 550 px to the right of the tab's left side. Since the tab sits on the right edge, the popup window is probably pushed back into the screen, which still leaves it covering the tab. With the width converted first, density 3 gives an offset of -(840 + 10) = -850 and a right side at -10, while density 1 still gives -290.

I convert the width with the `density` value the panel already holds, and I keep the width in one local that both the offset and the `Surface` read, so the two cannot drift apart. Aligning the popup to the tab's end would not help by itself, because the popup would then lie over the tab and still need a shift based on the tab's width. I leave the gap at 10 px instead of turning it into dp, because that keeps the left dock exactly where it is today and makes the right dock mirror it.

The comment on `density` says it serves only the undocking case, and the comment above the popup mentions 290 px, so both need to be brought up to date. On a screen too narrow for the popup plus the tab, some overlap probably remains, because the window has nowhere else to go; that is a separate layout question. A test should dock right at density 3 and check that the popup's right side is 10 px left of the tab, then dock left and check that it still starts 10 px past the tab.

@@ -131,7 +131,8 @@
     var isListExpanded by remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
     val haptic = LocalHapticFeedback.current
-    // Used only to turn the card's 260 dp width into pixels when undocking to the right.
+    // Turns dp widths into pixels on the right edge: the card's 260 dp when undocking there, and
+    // the popup's width when it opens beside the docked tab.
     val density = LocalDensity.current
 
     // Alpha del panel: semi-transparente cuando no se usa, opaco al interactuar
@@ -297,22 +298,26 @@
 
             // ── Popup desplegable ──────────────────────────────────────────
             if (showPopup) {
+                val popupWidth = 280.dp
+                val popupGapPx = 10
                 // The offset is in pixels from the tab's top-left corner. On the left dock, the
-                // popup starts 10 px past the tab's right side. On the right dock, it starts 290
-                // px left of the tab. Being focusable, it closes through onDismissRequest, which
-                // only clears showPopup.
+                // popup starts one gap past the tab's right side. On the right dock, it starts
+                // its own width plus one gap left of the tab, so its right side ends just before
+                // the tab. The width is converted from dp so this holds at any screen density.
+                // Being focusable, it closes through onDismissRequest, which only clears
+                // showPopup.
                 Popup(
                     alignment = Alignment.TopStart,
                     offset = if (dockState == PanelDockState.DOCKED_LEFT) {
-                        IntOffset(panelSize.width + 10, 0)
+                        IntOffset(panelSize.width + popupGapPx, 0)
                     } else {
-                        IntOffset(-290, 0)
+                        IntOffset(-(with(density) { popupWidth.roundToPx() } + popupGapPx), 0)
                     },
                     onDismissRequest = { showPopup = false },
                     properties = PopupProperties(focusable = true),
                 ) {
                     Surface(
-                        modifier = Modifier.width(280.dp),
+                        modifier = Modifier.width(popupWidth),
                         shape = RoundedCornerShape(ILovePDFRadius.current.xs),
                         color = MaterialTheme.colorScheme.surface,
                         shadowElevation = ILovePDFSpacing.current._2xs,
